The progress card can show the wrong state of an image load. If an update arrives while another tab is selected, the progress bar is hidden and stays missing after the user returns, until the next update happens to arrive. A new load also opens with the last status message of the previous one, although the bar itself starts again from 0. Finally, updates fail outright when the panel sits in any other nesting of containers than the expected one. The card should always describe the current load: bar present once progress is reported, status text back to "Loading images..." at each start, and no dependence on where the panel is placed.

The progress card has three pieces of state: the value of the bar, whether the bar is visible, and the status text. showProgress opens the card for a new load and updateProgress feeds it while the load runs. As I know the program, ImageGrid drives both calls and finishes with showImages. The problem is that the two methods do not keep all three pieces in step with the load they are supposed to describe.

The first fault is in updateProgress. It sets the visibility of the bar from a question about the tabs: is the selected tab an ImageViewPanel, and is it showing? When the answer is no, it actively hides the bar. The value and the text are still stored, so the card looks half updated when the user comes back. Selecting the tab again does not run updateProgress, so the bar stays away until another update arrives.

Take a load that calls updateProgress(40, "4 of 10") while some other kind of tab is selected. Under the present lines showing is false, so the card holds value 40, text "4 of 10" and an invisible bar. The user returns and sees the text with a gap above it. If the next step is slow, that gap stays for the whole wait, and if the step was the last one, no bar appears at all. With the new lines the same call leaves value 40, text "4 of 10" and a visible bar, and all three are there the moment the tab is selected.

Hiding the bar for an unselected tab gains nothing in the first place. Swing does not paint a component whose ancestor is invisible, and JTabbedPane already keeps the components of unselected tabs invisible. The visible flag of the bar only says whether it should appear when its surroundings do. So updateProgress can simply set it to true. The bar still stays hidden between showProgress and the first reported progress, because showProgress hides it, and I keep that behaviour.

The second fault comes from how the tab question is answered. getSelectedTab casts the parent to ImageTabView, climbs four more levels and casts the result to JTabbedPane. One extra or missing container on that path gives a ClassCastException or a NullPointerException. It also happens at the top of updateProgress, before the value and the text are set, so a change of layout elsewhere would lose the whole update and pass the exception to whoever reports progress. A panel that is not yet attached to a parent fails in the same way.

I could make the lookup sturdier by searching the ancestors for a JTabbedPane, or add a listener that restores the bar when the tab selection changes. The first cures the casts but leaves the bar missing after a tab switch. The second adds registration and cleanup in order to repair a flag that never needed to be cleared. Once the visibility no longer depends on the tabs, getSelectedTab has no purpose, and it goes together with the imports of Component, JTabbedPane, ImageTabView and ImageViewPanel. That also frees this panel from knowing the classes that contain it.

The third fault is in showProgress. Its comment promises that a new load never starts from an old value, and for the bar that holds, since it is hidden and set to 0. The status text is left alone. If the previous load ended with "10 of 10", the next call to showProgress shows a hidden bar at 0 beside the text "10 of 10", which reads like a finished load. With the new lines the text at that point is "Loading images...", the same text the card is built with.

Because that text is now needed both when the card is built and when it is reopened, I give it one constant, LOADING_TEXT, so the two places cannot drift apart. The heading "Loading Images" is a separate label with different capitals and is not affected. The comment in the building code that explains the hidden bar through the images tab also has to change, because the bar now waits only for the first reported progress.

An update that arrives after the images card is back is harmless: it changes components on a card that is not in front, and the next showProgress resets all of them. The signatures stay the same, so the calls from the grid still compile. I leave threading as it is; which thread the grid reports from still has to be checked there, and nothing here makes that question better or worse.

A test should pin down three things. With the panel inside a JTabbedPane and another tab selected, an update followed by a return to the tab must leave the bar visible with the reported value. An update on a panel without any parent must complete and set both value and text. After an update with some message, showProgress must give a hidden bar at 0 and the text "Loading images...".

@@ -5,15 +5,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.drarara.ui.CardPanel;
 import com.drarara.ui.components.simpleComponents.ColoredProgressBar;
-import com.drarara.ui.components.tabbedComponents.images.ImageTabView;
-import com.drarara.ui.components.tabbedComponents.images.ImageViewPanel;
 import com.drarara.ui.components.tabbedComponents.images.core.ImageGrid;
 import com.drarara.utils.gui.GuiColors;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -21,7 +18,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTabbedPane;
 
 /**
  * ImagesTabPanel presents a grid of images and switches to a progress
@@ -33,6 +29,10 @@
 	 */
 	private static final String IMAGES_CARD = "images";
 	private static final String PROGRESS_CARD = "progressBar";
+	/**
+	 * Status text of a load that has not reported any progress yet.
+	 */
+	private static final String LOADING_TEXT = "Loading images...";
 	private ImageGrid imageGrid;
 	private Vector images = new Vector();
 	
@@ -126,11 +126,11 @@
 
 	    statusLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
 	    statusLabel.setForeground(GuiColors.LABEL_FOREGROUND);
-	    statusLabel.setText("Loading images...");
+	    statusLabel.setText(LOADING_TEXT);
 	    
 	    builder.add(statusLabel, cc.xy(1,4));
 	    progressBar.setValue(0);
-	  	// Hidden until updateProgress finds the images tab showing.
+	  	// Hidden until updateProgress reports the first progress of a load.
 	  	progressBar.setMaximumSize(new Dimension(0,10));  	
 	  	progressBar.setVisible(false);
 	  	JPanel panel = builder.getPanel();
@@ -145,40 +145,27 @@
   }
   
   /**
-   * Every switch to the progress card hides the bar and resets it to 0, so a new load never starts
-   * from an old value.
+   * Every switch to the progress card hides the bar, resets it to 0 and restores the initial
+   * status text, so a new load never starts from the value or the message of an old one.
    */
   public final void showProgress(){
   	 // show the progress card
 	 progressBar.setVisible(false);  
   	 cardLayout.show(cards, PROGRESS_CARD);
      progressBar.setValue(0);
-  }
-  
-  // updates the progress of the progress bar represented by this component.
+     statusLabel.setText(LOADING_TEXT);
+  }
+  
+  /**
+   * Updates the bar and the status text of the progress card, and makes the bar visible.
+   * This does not depend on the selected tab: Swing paints nothing under an unselected tab
+   * anyway, and the bar has to be in place when the user comes back to this one.
+   */
   public final void updateProgress(int progress, String message){
-  	// The bar is shown only while an ImageViewPanel is the selected, visible tab. The status text
-  	// is updated either way.
-  	Component selectedTab = getSelectedTab();
-  	boolean showing = ((selectedTab instanceof ImageViewPanel) && selectedTab.isShowing());  	
-  	progressBar.setVisible(showing);
   	progressBar.setValue(progress);
   	statusLabel.setText(message);
-  }
-  
-  /**
-   * The parent must be an ImageTabView, and the component four levels above it must be a
-   * JTabbedPane. Any other nesting fails the casts.
-   */
-  private Component getSelectedTab(){
-  	// dangerous casting
-  	JTabbedPane tabbedPane = 
-  		(JTabbedPane)((ImageTabView)getParent()).getParent().
-  											getParent().
-  												getParent().
-  													getParent();
-  	
-  	return tabbedPane.getSelectedComponent();
+  	// showProgress hides the bar, the first update of a load brings it back.
+  	progressBar.setVisible(true);
   }
   
   /**
